The recognizer always asks the speech service for five candidate transcriptions and reports whichever is closest to the expected phrase. Screens that want stricter scoring (only the top guess) or more lenient scoring (more guesses) cannot change that count. They should be able to choose it.

Today `listen` builds the recognition intent with `EXTRA_MAX_RESULTS` fixed at 5. When the results arrive, `onResults` compares each candidate with `expected` and reports the highest similarity to the listener. So the candidate count directly shapes how forgiving the score is. With five guesses, a learner whose pronunciation only matches the fourth alternative still gets a high score. A strict test screen may want only the recognizer's first interpretation to count. A beginner practice screen may want more alternatives. Right now the number is hard-coded and no caller can influence it.

I want the count to be a per-instance setting with the current value of 5 as the default. Both activities only construct the recognizer and call `listen` and `stop`, so they keep today's behaviour without changes. The alternative would be an extra parameter on `listen`, but `listen(String)` overrides the base recognizer's method, and the callers rely on it. A setter leaves that contract intact. It also fits how the count is used: it is a property of the screen, not of each phrase. The value is read when `listen` builds its intent, so changing it affects the next session, not one already running.

On edge cases, asking for zero or a negative number of results makes no sense. The service would either ignore it or return nothing, and then `onResults` would end in the "No match" path. I clamp values below 1 to 1. There is no upper clamp, because the service decides how many it actually returns, and `onResults` already handles any list size. A getter lets a screen show or persist the current choice.

For example, say the expected text is one phrase and the service would return the candidates A, B, C, where B matches exactly. Under the present lines the intent asks for 5, B is among the results, and the reported similarity is B's. After `setMaxResults(1)`, the intent asks for 1, only A comes back, and the score is A's similarity. `setMaxResults(0)` behaves the same as 1. A test should pin down the default of 5 and the clamping of 0 and negative values to 1.

@@ -21,10 +21,23 @@
 	private VoiceRecognitionListener listener;
 	private SpeechRecognizer recognizer;
 	private String expected = "";
+	private int maxResults = 5;
 
 	public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many candidates the recognizer is asked for; the one closest to the expected
+	 * text is reported. Values below 1 are treated as 1. Takes effect on the next listen().
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = Math.max(1, maxResults);
+	}
+
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	/**
@@ -41,7 +54,7 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Def.LANG_CODE_LEARNING);
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
 		recognizer.startListening(intent);
 	}
